The banner adapter repeats itself in two spots. Setting up the views walks the array twice, the second time only to give the first five a placeholder background. Page instantiation spells out the same wrapped lookup for every step, which hides a simple reattach sequence and makes it easy to change one occurrence and miss another. Simplify both, keeping behaviour exactly as it is for the pager.

Two pieces of this adapter say the same thing more often than they need to. In instantiateItem, the expression mImageViews[position % mImageViews.length] is written out five times: to test the parent, to fetch the parent again for the cast, to name the child being removed, to add it to the container, and to return it. All five must refer to the same view, because the method only makes sense if the view that is detached is also the one attached and returned. Nothing in the code states that; a reader has to compare the expressions by eye, and a change to the mapping would have to be made five times over.

The setup code has a milder form of the same problem. One loop creates each ImageView, gives it layout params and stores it, then a second loop goes back through the array to set a background on the first five. The second loop needs its own double bound, i < mImageViews.length && i < 5, only because it is separate from the first. Inside the creating loop the length check is already done, so a plain i < 5 test says everything, and the view can be fully prepared before it goes into its slot.

For instantiateItem I resolve the view once into a local and hold its parent in a ViewParent local, the platform type that getParent returns. I considered a small private method for the position lookup, but with one method using it, a local is shorter and also makes it plain that every step acts on the same object. The cast to ViewGroup stays, since removeView is not part of ViewParent, and so does the cast of the container to ViewPager and the insertion at index 0. The remark about the 3-view example belongs with the lookup, and the one about parents belongs with the detach step, so I split that comment accordingly.

Taking 3 views and position 7, the present lines compute 7 % 3 = 1 each time and so detach, add and return view 1; the new lines compute 1 once and do the same with it. If view 1 has no parent yet, both versions skip the removal and go straight to adding. For the backgrounds, a list of 7 entries gives indexes 0 to 4 the placeholder and leaves 5 and 6 without one, before and after. With 3 entries all three get it, and with none neither version creates or decorates anything. Each decorated view still gets its own getDrawable call, so no drawable instance becomes shared by our doing.

No signature or result changes, so callers should need nothing. A test worth having would instantiate position 7 with 3 views twice, checking that the same view comes back both times and ends up attached to the container, and would check that with 7 entries only the first five views carry a background.

@@ -45,11 +45,11 @@
         for (int i = 0; i < mImageViews.length; i++) {
             ImageView mImageView = new ImageView(context);
             mImageView.setLayoutParams(mParams);
+            //给前五张图片设置占位背景
+            if (i < 5) {
+                mImageView.setBackground(context.getResources().getDrawable(R.mipmap.cloud_temp1));
+            }
             mImageViews[i] = mImageView;
-        }
-        //给前五张图片设置占位背景
-        for (int i = 0; i < mImageViews.length && i < 5; i++) {
-            mImageViews[i].setBackground(context.getResources().getDrawable(R.mipmap.cloud_temp1));
         }
     }
 
@@ -70,13 +70,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup container,final int position) {
-        // Example: with 3 views, position 7 uses view 1. Adding a view that still has a parent
-        // throws, so it is first removed from its old parent.
-        if (mImageViews[position % mImageViews.length].getParent() != null)
-            ((ViewGroup) mImageViews[position % mImageViews.length].getParent())
-                    .removeView(mImageViews[position % mImageViews.length]);
-        ((ViewPager) container).addView(mImageViews[position % mImageViews.length], 0);
-        return mImageViews[position % mImageViews.length];
+        // Example: with 3 views, position 7 uses view 1.
+        ImageView mImageView = mImageViews[position % mImageViews.length];
+        // Adding a view that still has a parent throws, so it is first removed from its old
+        // parent.
+        ViewParent mParent = mImageView.getParent();
+        if (mParent != null) {
+            ((ViewGroup) mParent).removeView(mImageView);
+        }
+        ((ViewPager) container).addView(mImageView, 0);
+        return mImageView;
     }
 
     @Override
